When a principal names a course or group that no longer exists, every look-up of it goes back to the database and fails again. This happens even within one request that resolves the same principal many times. Successful loads are kept for the life of the host context, but failures are not, so a deleted course referenced by many principals costs a failed query each time.

Within one context, an id already found missing should fail straight away with the same not-found error. Other persistence errors should still be retried. A course that later turns up in a user's course list should count as present again.

The class keeps one `ContextCache` per host context in a `WeakHashMap`. Each cache holds three maps: courses by course id, groups by id, and course lists by user id. `loadCourseByCourseId` and `loadGroupById` both look in the cache under its monitor. On a miss they call the db loader outside the monitor and store the result if it is non-null. The javadoc says each method throws `KeyNotFoundException` when there is no such course or group. That exception passes straight through without being noticed, so a missing id leaves no trace in the cache.

That is the gap. The class comment promises that one request resolving many principals loads each course once, but that only holds for courses that exist. Callers such as `BlackboardCourseGroup`, `BlackboardCourseRoleGroup` and `BlackboardCourseGroupGroup` turn principal ids into course ids and group ids and ask this class for them. A dangling principal, probably left behind by a deleted course or group, makes every one of those look-ups a fresh failed query. A permission check that walks many entries naming the same deleted course pays for that failure every time. Those are exactly the repeated look-ups the cache exists to absorb.

I want the cache to remember "not found" per context as well as "found". The natural place is two more maps in `ContextCache`: one from course id string to the `KeyNotFoundException` that reported it missing, and one from group `Id` to the exception. Storing the exception itself, not a marker, lets a later look-up rethrow a real `KeyNotFoundException`. Callers that catch that type today keep working unchanged. It also spares me from building a new exception, whose constructor I would otherwise have to rely on. The cost is that the rethrown instance carries the stack trace of the first failing call, not the current one. For a "no such key" condition that is harmless, and the message still names the same id.

The check for a remembered miss goes inside the existing synchronized block, right after the positive look-up. A hit still returns the cached course or group first, as today. Only when there is no hit does a recorded miss get thrown. Loading stays outside the monitor, as it does now. I wrap just the loader call in a try/catch for `KeyNotFoundException`. When a cache exists, I take the monitor again briefly to record the miss, then rethrow. Recording outside the load keeps the current rule that no database work happens while the cache lock is held.

I deliberately catch only `KeyNotFoundException` and not `PersistenceException` in general. A broken connection or a timeout says nothing about whether the course exists, and remembering it would turn one transient failure into a permanent denial for the rest of the context. Those errors still propagate exactly as before and leave the cache untouched, so the next look-up tries the database again.

The null handling stays as it is. If the loader returns null instead of throwing, nothing is stored and the null is returned, so the method keeps whatever contract it has there. I do not treat null as "missing", because the documented not-found signal is the exception, and changing what a null return means is not part of this.

`loadCoursesByUserId` needs one touch. It already copies every course it loads into `_coursesByCourseId` under the monitor. If one of those course ids was recorded as missing earlier in the same context, perhaps because a course was created mid-request, the two maps would disagree. The positive map wins anyway, because the course look-up checks it first. Still, I remove the stale miss in the same loop so the cache never claims both things about one id. The method's javadoc, which says it keeps each course for later look-ups by course id, stays true.

When there is no host context, `getCache` returns null. Every new branch is guarded by `cache != null`, so outside a context nothing is remembered and every failure is a fresh query, as today. Because misses live in the same per-context object, they vanish with the context through the `WeakHashMap`. A course deleted and re-created between requests is therefore found normally by the next request.

Some comments now say less than the code does, so I correct them. The class comment gains a sentence saying that ids found missing are remembered in the same way. The two `@throws` lines on the course and group methods now say that a missing id is not loaded again while the current host context lives. The new fields get a short comment saying what they map to.

Two examples. Suppose course id "C101" has been deleted and two principals in one request name it. Today the first call runs `loadByCourseId("C101")`, which throws `KeyNotFoundException`. The second call runs the same query and throws a second exception. With the change, the first call still runs the query, stores the exception under "C101" in the missing-courses map, and rethrows it. The second call finds that entry inside the synchronized block and throws the same instance without touching `CourseDbLoader`. For groups, two look-ups of one deleted group id today mean two `GroupDbLoader.loadById` calls. Afterwards there is one call, and the second look-up throws the stored exception.

Now take the case where a transient failure and a real miss interleave. If `loadByCourseId("C102")` fails with a plain `PersistenceException`, nothing is stored, and a second call queries again. If that second call finds the course, it is cached as usual. If a later `loadCoursesByUserId` returns a course whose id is "C101" after "C101" was recorded missing, the miss is dropped and the course is stored. The next `loadCourseByCourseId("C101")` then returns it.

A test should pin down that the db loader runs once for two look-ups of a missing course id and once for two look-ups of a missing group id, and that both look-ups throw `KeyNotFoundException`. It should check that a non-key `PersistenceException` is not remembered, and that a course seen through `loadCoursesByUserId` clears an earlier miss. It should also confirm that with no context, repeated misses still reach the loader each time.

@@ -3,6 +3,7 @@
 import blackboard.data.course.Course;
 import blackboard.data.course.Group;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.course.GroupDbLoader;
@@ -17,6 +18,8 @@
 /**
  * Loads courses and groups for principal resolution, keeping what it loaded for as long as the
  * current host context lives, so one request resolving many principals loads each course once.
+ * Ids found missing are remembered the same way, so a principal naming a deleted course or group
+ * costs one failed load per context rather than one per look-up.
  */
 public final class ContextCachingLSLoader
 {
@@ -32,12 +35,16 @@
     final Map<String, Course> _coursesByCourseId = new HashMap<String, Course>();
     final Map<Id, Group> _groupsById = new HashMap<Id, Group>();
     final Map<Id, List<Course>> _coursesByUserId = new HashMap<Id, List<Course>>();
+    /** Course ids and group ids looked up and found missing, with the exception that said so. */
+    final Map<String, KeyNotFoundException> _missingCourseIds = new HashMap<String, KeyNotFoundException>();
+    final Map<Id, KeyNotFoundException> _missingGroupIds = new HashMap<Id, KeyNotFoundException>();
   }
 
   /**
    * @param courseId the course's course id (not its primary key)
    * @return the course
-   * @throws PersistenceException KeyNotFoundException when there is no such course
+   * @throws PersistenceException KeyNotFoundException when there is no such course; a course id
+   *           found missing once is not loaded again while the current host context lives
    */
   public static Course loadCourseByCourseId(String courseId) throws PersistenceException
   {
@@ -51,9 +58,29 @@
         {
           return course;
         }
-      }
-    }
-    Course course = CourseDbLoader.Default.getInstance().loadByCourseId(courseId);
+        KeyNotFoundException missing = cache._missingCourseIds.get(courseId);
+        if (missing != null)
+        {
+          throw missing;
+        }
+      }
+    }
+    Course course;
+    try
+    {
+      course = CourseDbLoader.Default.getInstance().loadByCourseId(courseId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      if (cache != null)
+      {
+        synchronized (cache)
+        {
+          cache._missingCourseIds.put(courseId, e);
+        }
+      }
+      throw e;
+    }
     if (cache != null && course != null)
     {
       synchronized (cache)
@@ -67,7 +94,8 @@
   /**
    * @param groupId the group's id
    * @return the group
-   * @throws PersistenceException KeyNotFoundException when there is no such group
+   * @throws PersistenceException KeyNotFoundException when there is no such group; a group id
+   *           found missing once is not loaded again while the current host context lives
    */
   public static Group loadGroupById(Id groupId) throws PersistenceException
   {
@@ -81,9 +109,29 @@
         {
           return group;
         }
-      }
-    }
-    Group group = GroupDbLoader.Default.getInstance().loadById(groupId);
+        KeyNotFoundException missing = cache._missingGroupIds.get(groupId);
+        if (missing != null)
+        {
+          throw missing;
+        }
+      }
+    }
+    Group group;
+    try
+    {
+      group = GroupDbLoader.Default.getInstance().loadById(groupId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      if (cache != null)
+      {
+        synchronized (cache)
+        {
+          cache._missingGroupIds.put(groupId, e);
+        }
+      }
+      throw e;
+    }
     if (cache != null && group != null)
     {
       synchronized (cache)
@@ -123,6 +171,8 @@
         for (Course course : courses)
         {
           cache._coursesByCourseId.put(course.getCourseId(), course);
+          // the course exists after all; forget any earlier miss for its course id
+          cache._missingCourseIds.remove(course.getCourseId());
         }
       }
     }
